A button can do only one thing: run its action when the press ends in a click. However long a finger rests on it, the result is the same, so a screen has no way to offer a secondary action, such as details or a shortcut, on the same button. Let a button take an optional second action that runs while the press is still held, after a delay the caller can set, half a second by default. A press that ran it must not also click. It should play the button's sound and be tracked under "hold_" plus the button's name. Buttons without one must behave as they do today.

What a button does today comes down to one field, `action`, documented as the call to run when clicked. `press` sets `pressed` and stores `pressPosition`, and `click` later decides whether that press counts. Nothing records how long the press lasts, so a quick tap and a long rest cannot be told apart, and a caller who wants a secondary action on the same button has nothing to attach it to.

The checks in `click` are the part I want to keep intact. It returns unless `pressed` is set, returns while `GameState.basicUI.isSelecting` holds on a device with the basic UI, returns if the button is disabled or its target is not active, visible and focused, and returns if the pointer is not within 50 of `pressPosition`. A held action should obey the same rules, since a finger that has drifted away or a target that has vanished is as bad a reason to run one action as the other.

So the conditions move into one private method, `isPressUsable`, which both paths ask. The distance test becomes `distanceTo(pressPosition) < CLICK_RANGE`, with the constant at 50. The present form negates that comparison so that NaN is refused, and returning the plain comparison as the answer does the same, because NaN below 50 is false. A distance of exactly 50 is refused before and after.

The cheapest design would be to note the time in `press` and compare it inside `click`, picking one action or the other when the finger lifts. I reject that because the user gets no sign that the hold has been reached and has to guess when to let go. Running the action while the finger is still down is what people expect of a long press, and it needs something that fires without an input event.

libGDX already has that in `Timer`, and this class already builds on libGDX for its listener. `press` schedules a task with `holdDelay`, and the task calls `hold`. The task object is only created when `holdAction` is set, which matters for two reasons: ordinary buttons pay nothing, and `Timer.Task` probably insists on a running application, which a plain unit test may not have.

Cancelling needs some care. Once a timer task falls due, libGDX posts it to the application thread, and cancelling it after that point probably does not take it back out of the queue. `cancelHold` therefore also sets `holdTask` to null, and the task compares itself with `holdTask` before calling `hold`. A stale task, or one left from an earlier press, finds that it is no longer the current one and does nothing.

There are three moments when a waiting hold has to go. `release` ends the press, so it cancels straight after clearing `pressed` and before the check for an active target, which means an inactive target does not leave a task behind. `second` disables the button, and although a disabled button would refuse the hold anyway, one that is disabled and enabled again during a single press should not suddenly fire.

The third moment is `click` itself. The finger is already up when it runs, yet `pressed` stays set until `release`, so a delay that expires in between would run the held action right after the click. Cancelling at the top of `click`, before any of the checks, closes that gap, and it does so for a click that ends up refused as well.

The opposite overlap, a hold followed by the lift, is what the `held` flag is for. `hold` sets it before invoking the action, and `click` returns when it is set. `press` clears it each time a new press begins, so one long press never mutes the next tap. If the finger slides off and back on, that is a fresh press with a fresh delay, which seems right to me.

Take a button with a hold action, the default delay of 0.5 seconds, and a press at (10, 10) that lifts at (14, 13) after 0.8 seconds. The pointer has moved 5, so today all the distance check says is that the click is good, and `action` runs on the lift. With the new lines the hold action runs at 0.5 seconds, `held` becomes true, and the click at 0.8 seconds returns without running `action`. If the same press lifts after 0.2 seconds instead, the task is cancelled, `held` is still false and `action` runs exactly as it does now.

Now let the finger move from (10, 10) to (70, 10) before the half second is up. The distance is 60, so `hold` refuses and leaves `held` false. Lifting there is refused by `click` too, as today. If the finger wanders back close to the start before lifting, the click counts, which is also today's result; the hold has had its one chance in that press and is not tried again.

`hold` tracks the button as "hold_" plus its name, so the two uses of one button can be counted separately and existing names keep their meaning. It invokes the action through `Features.invokeAction` and then plays `soundName` if there is one. It runs nothing else, so anything a caller has tied to a completed click stays tied to clicks. I make it public and final, like `click` and `release`, because that lets a test drive it directly instead of waiting on a clock.

For callers, the way in is two chainable setters beside `setAction`: `setHoldAction`, where null takes the action away, and `setHoldDelay` in seconds. A changed delay counts from the next press, because the task is scheduled when a press starts. If the action is removed during a press, `hold` sees null and returns, and the lift is then an ordinary click. A delay of zero would turn nearly every press into a hold, so the comment on the setter asks for a value above zero.

Existing code that creates buttons through `createTexture`, `createTextButton` or the constructor passes no hold action, and the menu test that calls `press`, `click` and `release` in turn keeps its result, since `scheduleHold` returns early and `cancelHold` has nothing to cancel. New tests should pin down that `press`, `hold`, `click` runs only the hold action, that `press`, `click`, `release`, `hold` runs only the normal one, that a disabled button runs neither, and that a tap after a completed hold clicks again. Those tests probably need a headless libGDX application because of the timer.

@@ -20,11 +20,13 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Timer;
 import game.util.Vector2;
 
 /**
  * A clickable wrapper around a graphic. It restyles the graphic as it is
  * pressed, released, enabled and disabled, and runs its action on a click.
+ * It can also run a second action when the press is held for a while.
  */
 public class Button extends ActorComponent<Button>
   implements Pair<Button>
@@ -76,6 +78,21 @@
   /** The call to run when clicked, or null */
   public BindingResult action;
 
+  // :: Hold
+
+  /** How far the pointer may be from where it was pressed for an action to run */
+  public static final float CLICK_RANGE = 50f;
+
+  /** The call to run when the press is held, or null */
+  public BindingResult holdAction;
+  /** How long a press must last before the hold action runs, in seconds */
+  public float holdDelay = 0.5f;
+  /** Marks if the latest press already ran the hold action. */
+  public boolean held;
+
+  /** The task waiting to run the hold action, or null */
+  private Timer.Task holdTask;
+
   public Screen parent;
 
   /**
@@ -222,25 +239,78 @@
   }
 
   /**
-   * Runs the action of this Button if it was pressed close to where it is now.
-   */
-  public final void click()
-  {
-    String buttonName = this.buttonName;
+   * Whether the current press may still run an action, be it by click or by hold.
+   */
+  private boolean isPressUsable()
+  {
     // Nothing runs unless a press was recorded; on a touch device, active motion input also blocks
-    // the click. pressed is not cleared here, so release ends the press.
-    if (!pressed || (Features.hasBasicUI() && GameState.basicUI.isSelecting)) return;
+    // the action.
+    if (!pressed || (Features.hasBasicUI() && GameState.basicUI.isSelecting)) return false;
     // if not enabled or not visible, do nothing
     if (!enabled || !target.isActive() || !target.isVisible() || !target.isFocused())
     {
-      return;
-    }
-    else if (!(getLocalPointer().distanceTo(pressPosition) < 50f))
-    {
-      // Reached when comparing the current offset with pressPosition does not give a value below
-      // 50; the negated form also sends NaN here.
-      return;
-    }
+      return false;
+    }
+    // A NaN distance compares as false, so it is refused as well.
+    return getLocalPointer().distanceTo(pressPosition) < CLICK_RANGE;
+  }
+
+  /**
+   * Starts waiting for the hold action, if this Button has one.
+   */
+  private void scheduleHold()
+  {
+    cancelHold();
+    if (holdAction == null) return;
+    holdTask = new Timer.Task()
+    {
+      @Override
+      public void run()
+      {
+        // A task that is already due may still run after its cancel; only the current one counts.
+        if (holdTask == this) hold();
+      }
+    };
+    Timer.schedule(holdTask, holdDelay);
+  }
+
+  /**
+   * Drops a hold that has not run yet.
+   */
+  private void cancelHold()
+  {
+    if (holdTask == null) return;
+    holdTask.cancel();
+    holdTask = null;
+  }
+
+  /**
+   * Runs the hold action of this Button if the press could still become a click.
+   * The click that ends the same press is then ignored.
+   */
+  public final void hold()
+  {
+    // Each press gets one try, whether or not the action may run below.
+    cancelHold();
+    if (holdAction == null || held || !isPressUsable()) return;
+    // Set before the action runs, so nothing it does can let this press click too.
+    held = true;
+    if (buttonName != null) Features.trackButton("hold_" + buttonName);
+    Features.invokeAction(holdAction, this);
+    if (soundName != null) Globals.playSound(soundName);
+  }
+
+  /**
+   * Runs the action of this Button if it was pressed close to where it is now
+   * and the press has not run the hold action.
+   */
+  public final void click()
+  {
+    String buttonName = this.buttonName;
+    // The pointer is up by now, so a waiting hold must not run between this click and release.
+    cancelHold();
+    // pressed is not cleared here, so release ends the press.
+    if (held || !isPressUsable()) return;
     // invoke the specified callback
     if (action != null)
     {
@@ -268,6 +338,8 @@
     // An inactive target clears pressed but skips the listener and callback.
     if (!pressed) return;
     pressed = false;
+    // The press is over, so a hold still waiting must not run.
+    cancelHold();
     if (!target.isActive()) return;
     if (releaseListener != null && graphic != null)
     {
@@ -291,8 +363,11 @@
     if (over && target.isActive())
     {
       pressed = true;
-      // Saved for the comparison in click against the offset at click time.
+      // Saved for the comparison against the offset at the time of the click or hold.
       pressPosition = getLocalPointer();
+      // Each press may hold once, whatever the one before it did.
+      held = false;
+      scheduleHold();
       if (pressListener != null && graphic != null)
       {
         pressListener.accept(graphic);
@@ -312,6 +387,8 @@
     // on a real change.
     if (!enabled) return this;
     enabled = false;
+    // Enabling the button again during the same press does not bring the hold back.
+    cancelHold();
     // Children are touched only while the target is active; inactive ones are pruned from the
     // list.
     if (target.isActive()) children.setChildrenEnabled(false);
@@ -597,6 +674,32 @@
   public Button setAction(BindingResult action)
   {
     this.action = action;
+    return this;
+  }
+
+  /**
+   * Sets the routine to run when this Button is held down. A press that runs
+   * it does not run the click action as well.
+   *
+   * @param holdAction The call to run when held, or null for none
+   * @return This {@link Button}
+   */
+  public Button setHoldAction(BindingResult holdAction)
+  {
+    this.holdAction = holdAction;
+    return this;
+  }
+
+  /**
+   * Sets how long a press must last before the hold action runs. It counts
+   * from the next press on.
+   *
+   * @param seconds The delay in seconds, above zero
+   * @return This {@link Button}
+   */
+  public Button setHoldDelay(float seconds)
+  {
+    holdDelay = seconds;
     return this;
   }
 
